Asking a competence instance whether it is validable crashes with a bare NullPointerException when the instance is marked TRANSMITTED but has no level. The exception says nothing about which record is inconsistent or what is missing. Anyone tracking it down has to work backwards from a stack trace.

A transmitted instance without a level should be reported as an illegal state. The message should name the instance id, its competence id, and the fact that the level is missing. Instances that are not transmitted should keep answering false as they do today, whether or not they have a level.

`isValidable` is one condition: `getState() == TRANSMITTED && (getLevel().isGreaterThanThreshold() || getLevel().isThreshold())`. For an INITIAL instance the && short-circuits, so a missing level does no harm and the answer is false. For a TRANSMITTED instance the level is dereferenced straight away. If `level` was never set, `getLevel().isGreaterThanThreshold()` throws a NullPointerException. Nothing in the class stops that combination. `setState` takes any int, `setLevel` takes null, and a fresh instance has a null level. Creating an instance and calling `setState(CompetenceInstance.TRANSMITTED)` alone is enough to reach the crash.

The trouble is not so much that an exception is thrown. A transmitted evaluation without a level really is an inconsistent record, and there is no sensible validity answer for it. The trouble is that the exception is anonymous. A NullPointerException from inside a boolean query tells the reader neither which instance nor which competence is at fault, nor that the missing piece is the level rather than, say, the level's method. The caller cannot tell a data problem from a programming bug.

I want that one case to fail with an IllegalStateException whose message identifies the record. The other cases should stay as they are. I could return false instead, but that would quietly file a broken record among the merely insufficient ones. Validation summaries would then undercount with no trace of why. Throwing keeps today's "this cannot be answered" outcome and makes it readable.

I also considered enforcing the invariant earlier, by refusing TRANSMITTED in `setState` while the level is null, or refusing null in `setLevel` once transmitted. Both depend on setter order. Persistence loading and code that assembles instances by hand, as the validation code does when it calls `ci.setLevel(l)` on an existing instance, probably set fields in whatever order suits them. A setter check would reject perfectly valid sequences. `setState` accepting any int is documented in the class, and stored state codes may rely on it, so I leave both setters alone. The only place the invariant actually matters is the moment validity is asked for, so that is where I check it.

The method becomes an early return of false for any state other than TRANSMITTED, which matches the old short-circuit exactly. After that I read the level once into a local. If the local is null, the method throws. Otherwise it returns the same disjunction of `isGreaterThanThreshold()` and `isThreshold()` as before. The message comes from a small private helper that renders the instance id and the competence id. Either may be unset on a half-built instance, so the helper guards `competence` and lets a null id print as "null" instead of failing while reporting a failure. Keeping this in a helper keeps the throw readable and gives one consistent way to name an instance. I also extend the javadoc on `isValidable` with the new exception, and add a sentence to the state-code comment saying that a TRANSMITTED instance is expected to carry a level.

Take an instance with id 7, competence id 3, state TRANSMITTED and no level. Today `isValidable()` throws a NullPointerException with no useful message. With the change it throws an IllegalStateException reading "Cannot decide whether competence instance 7 (competence 3) is validable: it is TRANSMITTED but has no level". Now take an INITIAL instance with no level. Today it returns false, and it still returns false, because the state check returns before the level is read. A TRANSMITTED instance whose level passes `isThreshold()` returns true both before and after. If no competence is set, the message shows "(competence null)" and does not throw a second NullPointerException.

Existing callers keep their behaviour. The test that builds an INITIAL instance and asserts `isValidable()` is false still passes. Code that reads or copies state, level and ids is untouched. A new test should build a TRANSMITTED instance with an id and a competence but no level, then assert that an IllegalStateException is thrown whose message contains the instance id and the word "level". It should also assert that an INITIAL instance without a level still answers false. A TRANSMITTED case with a threshold level can confirm that the happy path still returns true.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * State codes held in the state field; setState accepts any int, and isValidable only looks
-	 * for TRANSMITTED.
+	 * for TRANSMITTED. A TRANSMITTED instance is expected to carry a level; isValidable reports
+	 * one without a level as an illegal state instead of guessing an answer.
 	 */
 	public static final int INITIAL = 0;
 
@@ -137,16 +138,26 @@
 	/**
 	 * True only for a TRANSMITTED instance whose level is at or above the threshold, as reported
 	 * by Level's two checks. For an INITIAL instance, the && stops before the level is read, so
-	 * the answer is false whatever the level.
+	 * the answer is false whatever the level, even a missing one.
+	 *
+	 * @throws IllegalStateException if the instance is TRANSMITTED but has no level; the message
+	 *         names the instance and its competence so the inconsistent record can be found
 	 */
 	public boolean isValidable()
 	{
-		if((getState() == TRANSMITTED) && (getLevel().isGreaterThanThreshold() || getLevel().isThreshold()))
+		if(getState() != TRANSMITTED)
 		{
-				return true;
+			return false;
 		}
 		
-		return false;
+		Level l = getLevel();
+		if(l == null)
+		{
+			throw new IllegalStateException("Cannot decide whether " + describe()
+					+ " is validable: it is TRANSMITTED but has no level");
+		}
+		
+		return l.isGreaterThanThreshold() || l.isThreshold();
 	}
 
 	public String getGroupName() {
@@ -158,5 +169,15 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Identifies this instance in error messages by its own id and the id of its competence,
+	 * either of which may still be unset.
+	 */
+	private String describe()
+	{
+		Long competenceId = (competence != null) ? competence.getId() : null;
+		return "competence instance " + id + " (competence " + competenceId + ")";
+	}
+
 	
 }
